A screen that shows mention suggestions from `autoCompleteTokens` learns when there is a token to look up, but never when that token goes away. If the user clears the text, or shortens the token below the minimum length, the stream simply stays silent, so the last suggestions remain with nothing to say they are stale. Callers need a way to observe both situations from this view: a usable token is being typed, or there is none at the moment. The second should be reported once, not on every keystroke. Existing users of `autoCompleteTokens` must keep receiving exactly the tokens they receive today.

The present chain in `autoCompleteTokens` maps each text change to the token text at the cursor, drops consecutive repeats, and then narrows the stream in three steps. `filter { sequence -> sequence.length > 0 }` discards empty token text, `flatMapMaybe` with `findPrefixMaybe` discards text without any of the prefixes, and the last `filter` discards tokens that fail `isLongEnough`. Each step is reasonable for a stream of tokens. Taken together, though, they discard the only evidence that a completion has ended, and a subscriber cannot rebuild it from what arrives.

Take `'@'` as the only prefix and a minimum length of 1, and suppose that successive text changes give the token texts "@jo", "" and "@jo". Today the first produces a token, the empty one is filtered out, and the second "@jo" produces a token again, because the empty text in between has already passed `distinctUntilChanged`. The subscriber therefore sees two tokens and no gap. If the user stops at the empty text, the subscriber sees one token and then nothing, so a suggestion list filled from that token has no reason to close.

What I want is a value for every outcome, so I introduce a sealed class, `AutoCompletionState`, with `Active` carrying the token and a single `Idle` object. A sealed class fits better than a nullable token, because RxJava 2 does not allow null items in an `Observable`. It also fits better than an `AutoCompletionToken` with an empty constraint, because such a value would still have to name a prefix and would look like a real token to existing subscribers.

The state stream is a new public function, `autoCompleteStates`, with the same parameters and the same default as `autoCompleteTokens`. I prefer this to emitting something extra from `autoCompleteTokens`, since its subscribers probably start a lookup for every item. The existing function becomes a view of the new one: it keeps only the `Active` items with `ofType` and unwraps their tokens. That leaves one chain to maintain, and the two streams cannot disagree about what counts as a usable token.

In that chain, the three discarding steps become one `map` to `toCompletionState`. It calls `findTokenPrefix`, keeps the result only if `minLength.isLongEnough` accepts it, and falls back to `Idle` otherwise. The separate check for empty text is no longer needed, because an empty sequence contains none of the prefix characters, so the prefix search finds nothing and the result is `Idle`. The `Maybe` wrapper goes as well: its purpose was to turn a null result into no emission, whereas now a null result has to become a value. This also removes the import of `MaybeFromCallable`, which comes from an `internal` package of RxJava.

`Idle` needs its own treatment of repeats. The first `distinctUntilChanged` compares token texts, so two different texts that both lack a prefix would each produce `Idle`. A second `distinctUntilChanged` with a comparer treats two neighbouring items as equal only when both are `Idle`. I deliberately do not compare `Active` items there. Two different token texts could in principle lead to equal tokens, and collapsing them would take away items that `autoCompleteTokens` emits today. Dropping a repeated `Idle` cannot affect that function, because `ofType` ignores `Idle` anyway.

With the example above, the new state stream gives `Active` for "@jo", then `Idle`, then `Active` again, while `autoCompleteTokens` still gives the same two tokens. If the token texts are "", "a" and "ab", with no prefix in any of them, the state stream gives a single `Idle` and the token stream gives nothing, as it does now.

Two behaviours are worth knowing for callers. `textChanges` emits the current text on subscription, so a subscriber to an empty field receives `Idle` at once, which is a useful starting value for a screen that has to decide whether to show its list. Both functions also set the tokenizer on the view when they are called, so a screen that uses both on one view should pass the same prefixes to each. The top comment of the file says that empty and too-short tokens are left out, which is no longer true of every stream, so I reword it.

A test should pin the sequence of states for a token that is typed, cleared and typed again, and check that several texts without a usable token in a row give one `Idle`. It should also cover a token shorter than a larger `minTokenLength`, which has to give `Idle` until it is long enough. Finally, the same inputs should run through `autoCompleteTokens`, to confirm that it emits only the tokens, in the same order, and nothing for the idle stretches.

@@ -1,8 +1,8 @@
 /*
  * Turns typing in a MultiAutoCompleteTextView into a stream of completion tokens. Each text change
  * is cut down to the token ending at the cursor, using the same tokenizer set on the view; repeats
- * and empty tokens are dropped, the first matching prefix is found, and too-short tokens are left
- * out.
+ * are dropped and the first matching prefix is found. Text without a long enough token is left out
+ * of the token stream, and reported as idle by the state stream.
  */
 package uk.co.valroro.feature.mention.ui
 
@@ -10,16 +10,35 @@
 import android.widget.MultiAutoCompleteTextView
 import com.jakewharton.rxbinding3.widget.textChanges
 import com.zalvalin.autocomplete.tokenizer.PrefixTokenizer
-import io.reactivex.MaybeSource
 import io.reactivex.Observable
-import io.reactivex.internal.operators.maybe.MaybeFromCallable
 
 private const val MIN_TOKEN_LENGTH = 1
+
+/** Whether there is a token to complete at the cursor. */
+sealed class AutoCompletionState {
+    /** The user is typing [token], and it is long enough to be completed. */
+    data class Active(val token: AutoCompletionToken) : AutoCompletionState()
+
+    /** There is nothing to complete: no token, no known prefix, or a token that is too short. */
+    object Idle : AutoCompletionState()
+}
 
 fun MultiAutoCompleteTextView.autoCompleteTokens(
     prefixes: CharArray,
     minTokenLength: Int = MIN_TOKEN_LENGTH
 ): Observable<AutoCompletionToken> =
+    autoCompleteStates(prefixes, minTokenLength)
+        .ofType(AutoCompletionState.Active::class.java)
+        .map { state -> state.token }
+
+/**
+ * Emits the same tokens as [autoCompleteTokens], and [AutoCompletionState.Idle] when there is no
+ * token to complete any more. Consecutive idle states are emitted only once.
+ */
+fun MultiAutoCompleteTextView.autoCompleteStates(
+    prefixes: CharArray,
+    minTokenLength: Int = MIN_TOKEN_LENGTH
+): Observable<AutoCompletionState> =
     // ensure we have sensible value here:
     minTokenLength.coerceAtLeast(MIN_TOKEN_LENGTH).let { minLength ->
         val tokenizer = PrefixTokenizer(*prefixes)
@@ -28,9 +47,11 @@
             .textChanges()
             .map { text -> currentTokenText(tokenizer, text) }
             .distinctUntilChanged()
-            .filter { sequence -> sequence.length > 0 }
-            .flatMapMaybe { constraint -> constraint.findPrefixMaybe(prefixes) }
-            .filter { token -> minLength.isLongEnough(token) }
+            .map { sequence -> sequence.toCompletionState(prefixes, minLength) }
+            // only idle states are collapsed, every active token is passed on:
+            .distinctUntilChanged { previous, current ->
+                previous === AutoCompletionState.Idle && current === AutoCompletionState.Idle
+            }
     }
 
 private fun currentTokenText(prefix: PrefixTokenizer, text: CharSequence): CharSequence {
@@ -46,10 +67,16 @@
 }
 
 /**
- * A null result from the callable gives an empty Maybe, so texts without any prefix emit nothing.
+ * Empty texts, texts without any prefix and too-short tokens all give the idle state.
  */
-private fun CharSequence.findPrefixMaybe(prefixes: CharArray): MaybeSource<AutoCompletionToken> =
-    MaybeFromCallable<AutoCompletionToken> { findTokenPrefix(prefixes) }
+private fun CharSequence.toCompletionState(
+    prefixes: CharArray,
+    minLength: Int
+): AutoCompletionState =
+    findTokenPrefix(prefixes)
+        ?.takeIf { token -> minLength.isLongEnough(token) }
+        ?.let { token -> AutoCompletionState.Active(token) }
+        ?: AutoCompletionState.Idle
 
 private fun CharSequence.findTokenPrefix(prefixes: CharArray): AutoCompletionToken? {
     val len = prefixes.size
